The loyalty free-shipping banner on meal selection confirmation can show an offer that does not belong to the selected week. When the week changes, the previous week's CTA stays up until the new week's check answers, and if that check fails it stays up indefinitely. A check that fails after offering the CTA leaves it up too. The banner should disappear while a newly selected week is being checked, and whenever a check fails. Collectors returning to the same week should not see it flicker. Otherwise customers are offered free shipping nobody has confirmed.

The view model turns a week id into an optional CTA. `weekIdParams` holds the current week, and `transformLatest` cancels the observation of the old week when a different one arrives, then forwards whatever `observeLoyaltyProgramFreeShippingOptInCta` emits. The result goes into `stateIn`, so collectors always see the last value that was emitted. Cancelling the old observation stops further values, but it does not take back the value already held in the state.

That is the first half of the problem. Between the cancellation and the first answer for the new week, nothing is emitted, so the state still holds the previous week's CTA. The second half is in the `catch` at the end of the observation, which logs the error and emits nothing. The flow for that week then completes normally, and the state keeps whatever it held before the failure.

Take week 10, whose check answers true, followed by `setParams` with week 11, whose check fails. Under the present lines the state goes from null to week 10's CTA, and then never changes: the switch emits nothing and the failure emits nothing. The banner for week 10 is shown against week 11 for as long as that week stays selected. With the new lines the state goes from null to week 10's CTA, then to null when week 11 starts, and the failure emits null again, which a `StateFlow` treats as no change.

The same `catch` causes trouble within a single week. If the check for week 10 answers true and its source later fails, the CTA stays in the state today, although nothing is observing week 10 any more. Emitting null from `catch` makes the state fall back to null, the value a false answer already produces. An unconfirmed offer should be treated as no offer, so this is the safer result. The error is still logged with the same message.

For the week switch, the obvious approach is to emit null at the top of every `transformLatest` block. I do not want that, because the block also runs when the upstream restarts. The comment on `ctaUiModel` says the upstream stays active for 5000 ms after the last collector leaves, so a longer absence restarts the block for the same week. An unconditional null would then hide a CTA that belongs to the right week and bring it back a moment later, a flicker that does not happen today.

So I need to know which week the held value belongs to. A private `ctaWeekId` records the last week for which the CTA was reset, and the block emits null only when the incoming week differs from it. On a restart for the same week the two are equal, and the last CTA stays until the fresh check answers. If that fresh check fails, the `catch` clears the CTA. I assign `ctaWeekId` after the `emit`, so a block cancelled while it is suspended in `emit` does not record a reset that never happened.

I also considered having the flow emit the CTA paired with its week and unwrapping the pair later. That ties the value to its week more directly, but `ctaUiModel` is a `StateFlow` and has to remain one for its collectors, so the unwrapping would need extra flow stages for a single comparison. A field is enough here. The `transformLatest` block runs in the `viewModelScope` given to `stateIn`, and `flowOn` inside the observation does not move it to another dispatcher, so the field should not need synchronisation.

The first call to `setParams` also takes the reset branch, because `ctaWeekId` starts as null. This has no visible effect, since the state is null before the first week arrives. Setting a week equal to the current one still emits nothing from `weekIdParams`, so the running observation and its CTA are left alone. If the new week's check answers very quickly, the intermediate null may be conflated away, which is fine because the collector then goes straight to the right value.

There is one visible difference for the screen. When two consecutive weeks both qualify, the banner now disappears until the second check answers, where today it stays up throughout. That is intended, because during that gap nothing has confirmed the offer for the new week. `DefaultLoyaltyProgramOptInCtaBannerProvider` obtains this view model through `hiltViewModel`, and it probably handles null already, since that is the state before any week is set. The type of `ctaUiModel` and the signature of `setParams` do not change.

One limit remains. If the week changes while nobody is collecting and the upstream has stopped, the state keeps the old CTA until a collector returns and the block runs. The reset then happens as the first step for the new week, before its check is observed, so the stale value lasts only for that restart instead of for the whole check.

Tests should pin down four cases with a controllable source for the check. Switching from a week with a CTA to a week whose check is still pending gives null. A failure after true gives null, and a later week whose check answers true still gets its CTA. Setting the same week again keeps the CTA. Finally, collecting again after more than 5000 ms for the same week shows no intermediate null while the new check is pending.

@@ -2,7 +2,9 @@
  * Exposes the CTA for the loyalty free-shipping opt-in banner on meal selection confirmation, or
  * null when it should not show. Nothing is emitted until setParams supplies a week id. For each
  * week id, the free-shipping check for that week is observed: true maps to the provider's CTA and
- * false maps to null. A newer week id cancels the observation of the previous one.
+ * false maps to null. A newer week id cancels the observation of the previous one and resets the
+ * CTA to null until the check for the newer week answers. A check that fails resets the CTA to null
+ * as well, so the banner is not kept for an offer that is no longer confirmed.
  */
 package com.zendemex.core.loyaltyprogramoptindrawerinpostmealselection.ui
 
@@ -51,14 +53,30 @@
     private val weekIdParams: MutableStateFlow<WeekId?> = MutableStateFlow(null)
 
     /**
+     * The week id for which the CTA was last reset, which is the week the current CTA belongs to.
+     * It outlives a restart of the upstream, so that a restart for the same week can be told apart
+     * from a change of week. Only the upstream of ctaUiModel reads and writes it.
+     */
+    private var ctaWeekId: WeekId? = null
+
+    /**
      * The upstream stays active for 5000 ms after the last collector leaves, so a brief gap
-     * between collectors does not restart the check.
+     * between collectors does not restart the check. After a longer gap the check is restarted, and
+     * the last CTA is kept until it answers, provided that the week id is still the same.
+     *
+     * When the week id has changed, null is emitted before the new check is observed, because the
+     * CTA held until then belongs to another week.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val ctaUiModel: StateFlow<OptInBannerCta?> =
         weekIdParams
             .filterNotNull()
             .transformLatest { weekId ->
+                if (weekId != ctaWeekId) {
+                    emit(null)
+                    // Recorded only after the reset, so a cancelled reset is repeated next time.
+                    ctaWeekId = weekId
+                }
                 emitAll(observeLoyaltyProgramFreeShippingOptInCta(weekId))
             }
             .stateIn(
@@ -69,7 +87,8 @@
 
     /**
      * Setting a week id equal to the current one emits nothing, so the running observation
-     * continues.
+     * continues and its CTA stays. A different week id withdraws the current CTA until the check
+     * for that week answers.
      */
     fun setParams(params: WeekId) {
         weekIdParams.value = params
@@ -78,6 +97,9 @@
     /**
      * flowOn moves only the use case and conversion onto the IO dispatcher; the mapping and
      * provider call run in the collector's context.
+     *
+     * A failure ends the observation of this week with null. The error does not reach the
+     * collector, so a later week id is still observed.
      */
     private fun observeLoyaltyProgramFreeShippingOptInCta(weekId: WeekId): Flow<OptInBannerCta?> =
         shouldShowLoyaltyFreeShippingUseCase(
@@ -96,5 +118,9 @@
                     null
                 }
             }
-            .catch { Timber.e(it, "Error while fetching loyalty program opt in free shipping cta") }
+            .catch { error ->
+                Timber.e(error, "Error while fetching loyalty program opt in free shipping cta")
+                // Without this the state would keep the CTA that was emitted before the failure.
+                emit(null)
+            }
 }
